The location permission flow in CarLocationActivity misreads two situations. When the system interrupts a permission request, for example because the activity is recreated while the dialog is open, the result comes back with no entries. The flow treats that as a refusal and can show the "never ask again" dialog to someone who was never asked. Also, the rationale dialog's request can be answered more than once. A double proceed starts a second system request, and a cancel after proceed reports a denial while the system prompt is still open. Each request should be answered once, and an interrupted request should end quietly.

The result handler's logic is simple today. When the request code is REQUEST_STARTLOCATION, it asks PermissionUtils.verifyPermissions whether every entry in grantResults is a grant. If so, it calls startLocation. If not, it uses shouldShowRequestPermissionRationale to choose between showNeverAskForLocation and showDeniedForLocation. That choice assumes grantResults holds the user's answer. Android also delivers an empty array when a request is cancelled or interrupted before the user answers. That happens on configuration changes, or when another request is already in flight.

Take an empty grantResults, a zero-length int array, from a user who has never seen the prompt. There is no entry that is a grant, so verifyPermissions probably yields false, as the library treats an empty array as "not all granted". The code then asks shouldShowRequestPermissionRationale. For a permission never requested, that is false. The negated condition holds, so showNeverAskForLocation runs and the user is sent toward settings for a decision they never made. If the user had refused once before, the same empty result produces showDeniedForLocation instead, which is wrong too. In both cases nobody answered.

I want an interrupted request to run no handler at all. Nothing was granted, so startLocation must not run. Nothing was refused either, so neither denial dialog fits. The caller starts the flow with startLocationWithPermissionCheck, so the user can simply trigger it again and get a real prompt. Breaking out of the case before verifyPermissions is the narrowest fix, and it keeps the grant and refusal branches exactly as they are. I also accept a null array there. The parameter carries no annotation and the platform should never pass null, but verifyPermissions would probably fail on it, and treating it as "no answer" matches the empty case.

I considered folding the empty check into the existing else branch as a third outcome. That would put a non-answer among the refusal handlers, and it would still need its own test before the rationale query. Checking up front keeps the structure readable: first "did anything come back", then "was it granted", then "which kind of refusal".

The second weakness is in CarLocationActivityStartLocationPermissionRequest. It holds the activity weakly, and proceed and cancel each look the activity up afresh on every call. Nothing stops a dialog from calling proceed twice, say on a double tap of the positive button. Nothing stops it from calling proceed and then cancel, which is a common pattern when cancel is wired to the dialog's dismiss listener. With proceed then cancel today, requestPermissions is issued and then showDeniedForLocation runs at once, while the system prompt is still on screen. With proceed twice, two system requests go out. The second is probably delivered as exactly the interrupted, empty result described above.

A PermissionRequest is meant to be answered once, so I make it one-shot. The weak reference already provides the "do nothing" path: when get returns null, both methods return early. If the first answer takes the activity out of the reference and clears it, every later call sees null and does nothing. A separate boolean flag would duplicate what the null check already expresses. A small private method that reads and clears the reference keeps proceed and cancel identical in shape to how they look now. Everything runs on the main thread from dialog callbacks, so reading and clearing in sequence needs no synchronisation.

With the new lines, proceed followed by cancel issues one requestPermissions with PERMISSION_STARTLOCATION and REQUEST_STARTLOCATION, and the cancel does nothing. A lone cancel still calls showDeniedForLocation as before. A lone proceed still makes the same single request. The empty-result case now leaves the activity untouched, while a result of one PERMISSION_GRANTED entry still calls startLocation. A single denied entry still picks never-ask or denied from the rationale flag exactly as today.

Some comments have to follow. The field comment on weakTarget says that proceed and cancel do nothing when the activity is gone. That is now also true after the first answer, so I extend it. The class header describes the flow and should mention that an interrupted request runs no handler and that the request object answers only once. The existing "Every entry in grantResults must be a grant." comment stays accurate and stays put. The public entry points keep their signatures, and startLocationWithPermissionCheck is unchanged, so the activity's calls behave as before.

A test should drive onRequestPermissionsResult with REQUEST_STARTLOCATION and an empty array, and assert that none of startLocation, showNeverAskForLocation or showDeniedForLocation is invoked. It should also check that a null array behaves the same way. For the request object, a test should capture the instance passed to showRationaleForLocation. It should call proceed then cancel and assert that exactly one permission request was made and no denial was shown. It should call cancel twice and assert a single showDeniedForLocation. Existing cases for a granted result and for a denial with and without rationale must pass unchanged.

@@ -3,7 +3,10 @@
  * ACCESS_FINE_LOCATION is held; otherwise the activity shows a rationale or the system request is
  * made. The system's answer comes back through onRequestPermissionsResult. On a grant that method
  * calls startLocation, and otherwise it picks between the never-ask and denied handlers. The
- * rationale dialog gets a request object whose proceed and cancel continue or end the flow.
+ * rationale dialog gets a request object whose proceed and cancel continue or end the flow; only
+ * the first of those calls has any effect. A request that the system interrupts comes back with no
+ * results; it is neither a grant nor a refusal, so no handler runs and the flow can be started
+ * again.
  */
 package com.lordavo.chuanggeunion.ui.activity;
 
@@ -44,6 +47,13 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTLOCATION:
+                // An interrupted request (for example when the activity is recreated while the
+                // system dialog is up) comes back with no results. That is not a refusal, and
+                // reading it as one could show the never-ask dialog to a user who was never
+                // asked, so nothing runs and the flow can simply be started again.
+                if (grantResults == null || grantResults.length == 0) {
+                    break;
+                }
                 // Every entry in grantResults must be a grant.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startLocation();
@@ -65,7 +75,8 @@
     private static final class CarLocationActivityStartLocationPermissionRequest implements PermissionRequest {
         /**
          * Weak so a rationale dialog left open does not keep a finished activity alive; if the
-         * activity is gone, proceed and cancel do nothing.
+         * activity is gone, proceed and cancel do nothing. The reference is also cleared by the
+         * first proceed or cancel, so the request is answered only once.
          */
         private final WeakReference<CarLocationActivity> weakTarget;
 
@@ -73,9 +84,20 @@
             this.weakTarget = new WeakReference<>(target);
         }
 
+        /**
+         * Returns the activity for the first answer to this request and forgets it, so a dialog
+         * that calls proceed twice, or cancel from its dismiss listener after proceed, does not
+         * start a second system request or report a denial while the system dialog is open.
+         */
+        private CarLocationActivity takeTarget() {
+            CarLocationActivity target = weakTarget.get();
+            weakTarget.clear();
+            return target;
+        }
+
         @Override
         public void proceed() {
-            CarLocationActivity target = weakTarget.get();
+            CarLocationActivity target = takeTarget();
             if (target == null) {
                 return;
             }
@@ -84,7 +106,7 @@
 
         @Override
         public void cancel() {
-            CarLocationActivity target = weakTarget.get();
+            CarLocationActivity target = takeTarget();
             if (target == null) {
                 return;
             }
